When a fruit or a menu button is sliced, the two halves should start from the same pose every time and turn slowly from there. Today their tilt depends on how long the fruit had been spinning before the cut, so a button held on a menu for a while can show its halves turned the wrong way. Separately, the check for when the halves have left the bottom of the screen ignores the slash direction. When the halves separate sideways, the fruit stays in play well after both halves have visibly gone.

The class keeps one spin value, `angle`, which `update()` raises by `spin` on every frame while the fruit is not out. This also happens while the fruit is held as a menu button, because the increment comes before the `held` early return. A whole fruit is drawn rotated by `angle` about a tilted axis. Once it is cut, each half is turned in the screen plane by `cutDegree` (or `cutDegree + 180`) and then tilted about the x axis by `-90 + angle / 4`. The `-90` base reads as the intended starting pose of a fresh half, and the `angle / 4` term as the slow turn after the slash. But `angle` is never related to the moment of the cut. It is simply whatever has accumulated since the object was created.

That accumulation is large in practice. A thrown fruit cut after 45 frames with the default spin of 2 has `angle` = 90, so its halves start at a tilt of -67.5 instead of -90. A menu fruit is held and reused through `hold()`, which goes through `set()`, and `set()` never touches `angle`. After 1800 frames on screen the angle is 3600, and the tilt at the cut is -90 + 900 = 810, which is 90 degrees. That is the opposite of the intended -90, so the halves show their other side. The first frame of the halves is effectively random.

The fix I want is to remember the spin value at the moment of the cut and measure the halves' turn from it. `cut()` stores `angle` into a new field, and `drawModel` tilts a half by `-90 + (angle - cutAngle) / 4`. Right after the cut the tilt is exactly -90 whatever the fruit's history, and it then turns at the same quarter rate as before. With the two examples above, both the 45-frame fruit and the 1800-frame button start at -90.

I considered resetting `angle` to zero in `cut()` instead. That would make the tilt right, but it changes the value of the public `angle` field at the cut, and it would also reset the whole fruit's visible spin if anything later reads it. Keeping `angle` monotonic and storing an offset is the smaller, safer change. I also considered resetting `angle` in `set()`. That only moves the problem, because a fruit that lives long before being cut would still start its halves at an arbitrary tilt.

`set()` also resets the new field to zero, alongside `split`, `cut` and `out`. Nothing reads it while the fruit is whole, because `drawModel` uses it only for halves. Clearing it keeps a reused menu fruit from carrying a stale value through a new life, in the same spirit as the other resets there.

The second weakness is in the out test in `update()`. For a cut fruit it checks `y + radius() + split < BOTTOM`. `draw()` does not lift either half by `split`, though. It offsets the halves by `nx = -sin(cutDegree) * split` and `ny = cos(cutDegree) * split`, one half at `+ny` and the other at `-ny`. The higher half sits `|ny|` above the centre, and `|ny|` is only equal to `split` when the slash is horizontal in the sense of `cos(cutDegree) = ±1`. For a slash where the halves fly apart sideways, `cos` is near zero. Both halves then stay at height `y`, but the test still waits for the ever-growing `split`, which rises by 2 per frame, to drop below the bottom as well.

With `cutDegree` = 90, a radius of 40 and `split` at 60 on some frame, the current test needs `y < -340`. The halves are actually gone once `y < -280`. That gap widens every frame, because `split` keeps growing while the halves fall. The fruit stays not out, `update()` keeps returning false, and `draw()` keeps issuing matrix pushes and model draws for halves far off screen. Callers that react to `update()` returning true, such as removing the fruit from the layer, do so late.

So the out test should use the real vertical offset of the higher half, `Math.abs(cos(cutDegree) * split)`. `Cache3d.cos` already takes `cutDegree` in `draw()`, and since the same value goes to `glRotatef` it is probably in degrees. The absolute value matters: for `cutDegree` = 180 the cosine is -1, the first half goes down and the second goes up, and the higher one is still `split` above the centre. For that case and for 0 the new test gives exactly the old result. It only ends sooner for slanted or sideways slashes, and never before the higher half's top edge has passed `BOTTOM`.

To keep the drawing and the test from drifting apart again, I want the two offsets in small private helpers. `draw()` places the halves with them, and `update()` uses the vertical one. For a whole fruit `split` is 0, so the vertical helper returns 0 and the test reduces to `y + radius() < BOTTOM`, exactly as now. The `vy < 0` condition stays as it is, so a fruit still cannot count as out while rising.

Nothing public changes shape. `cut(...)`, `update()`, `draw(...)`, `hold`, `throwUp` and `fall` keep their signatures, and the fields callers read (`alive`, `cut`, `kind`, `x`, `y`, `vx`, `vy`, `gravity`) keep their meaning. The menu still cuts a held button with the touch speeds, and the game adapter still cuts with the fruit's own velocity and at least 2 upward. The effects callers can notice are that halves now start at the -90 tilt, and that `update()` reports a cut fruit as out earlier for non-horizontal slashes. For the game adapter this probably only affects recycling, since missed-fruit handling there looks at `!fruit.cut`.

A test should pin down the tilt and the out frame. For the tilt, spin a held fruit for many frames, cut it, and check the half tilt used on the next draw is -90 plus a quarter of the spin since the cut, independent of the time before. For the out frame, cut two identical fruits at 0 and 90 degrees, step them, and check that the 90-degree one reports out as soon as `y + radius()` is below -240, while the 0-degree one waits for the extra `split`. A third case at 180 degrees should match the 0-degree timing.

@@ -22,6 +22,8 @@
 	protected boolean held = false;
 	protected boolean out = true;
 	protected float cutDegree, split;
+	/** Spin angle at the moment of the cut; the halves turn from there. */
+	protected float cutAngle;
 
 	public FruitDrawable(GLModels models) {
 		this.models = models;
@@ -55,6 +57,7 @@
 		held = false;
 		out = false;
 		split = 0;
+		cutAngle = 0;
 	}
 
 	/** Lets a held fruit drop. */
@@ -69,6 +72,7 @@
 		cut = true;
 		held = false;
 		cutDegree = degree;
+		cutAngle = angle;
 		vx = speedX;
 		vy = speedY;
 		this.gravity = gravity;
@@ -89,7 +93,7 @@
 		if (cut) {
 			split += 2f;
 		}
-		if (vy < 0 && y + radius() + split < BOTTOM) {
+		if (vy < 0 && y + radius() + Math.abs(halfOffsetY()) < BOTTOM) {
 			alive = false;
 			out = true;
 			return true;
@@ -104,11 +108,21 @@
 		if (alive) {
 			drawModel(gl, x, y, angle, false);
 		} else {
-			float nx = -Cache3d.sin(cutDegree) * split;
-			float ny = Cache3d.cos(cutDegree) * split;
+			float nx = halfOffsetX();
+			float ny = halfOffsetY();
 			drawModel(gl, x + nx, y + ny, cutDegree, true);
 			drawModel(gl, x - nx, y - ny, cutDegree + 180, true);
 		}
+	}
+
+	/** Horizontal offset of the first half from the centre of the cut fruit; the other half mirrors it. */
+	private float halfOffsetX() {
+		return -Cache3d.sin(cutDegree) * split;
+	}
+
+	/** Vertical offset of the first half from the centre of the cut fruit; 0 while the fruit is whole. */
+	private float halfOffsetY() {
+		return Cache3d.cos(cutDegree) * split;
 	}
 
 	private void drawModel(GL10 gl, float px, float py, float rotate, boolean half) {
@@ -117,7 +131,7 @@
 		gl.glTranslatef(px, py, 0);
 		gl.glRotatef(rotate, 0, 0, 1);
 		if (half) {
-			gl.glRotatef(-90 + angle / 4, 1, 0, 0);
+			gl.glRotatef(-90 + (angle - cutAngle) / 4, 1, 0, 0);
 		} else {
 			gl.glRotatef(angle, 0.3f, 1f, 0.2f);
 		}
